TelteRenViewModel turns store results into effects, but it also decides which router to use, builds every screen payload and holds the rules for the title fallback and for order editing. These navigation rules are spread over private members and the branches of handleLabel, so checking any of them requires a complete view model with its store and dispatchers. The navigation rules should live together, separate from label handling, and be testable with only the routers and the screen args. Every store result must still open the same screen, with the same payload, on the same router.

handleLabel does two different jobs today. For ProcessError and ShowMessage it pushes a UiLabel into effects, which is view model work. For Cleared, OnCatalogItemClicked, Loaded, Dismissed and Hidden it navigates, and most of those branches also hold the details: which router to call, which screen factory to use, and which args go into the payload.

The navigation rules are not in one place either. The choice between containerRouter and globalRouter sits in the router getter, and the exception to that choice sits in the Loaded branch, which calls globalRouter directly. The title fallback is in navigateToProducts, the SearchPayload is built inside the Dismissed branch, and the condition on args.orderEditId is inside the Hidden branch. To learn where this screen can lead, I have to read all of these together.

The larger cost is in testing. The router getter and navigateToProducts are private, so they can only be reached through a TelteRenViewModel, and its constructor asks for a store, a dispatchersProvider and an errorHandler. None of those three affects which screen opens or what its payload contains. Only the two routers and args matter, plus the item id and title from the label.

So I move navigation into its own class, TelteRenNavigator, which takes exactly globalRouter, containerRouter and args. It has one function per outcome: exit, openProducts, openSearch, openScan and openOrderEdit. handleLabel keeps its branches, but each navigating branch becomes a single call on navigator. The mapping from result to outcome stays readable in the view model, and the details of each outcome sit next to each other in the navigator.

I considered extracting only the payload construction and leaving the router calls in handleLabel. That would make the title fallback testable, but the container and global router rule would still be split between a getter and one branch. That rule is the easiest one to break by accident, because Loaded deliberately ignores the container router. Router choice and payload belong to the same decision, so I keep them together.

I also considered passing the store result itself to the navigator and letting it branch. Then it would have to accept ProcessError and ShowMessage, which it has no use for, or handleLabel would have to filter them first. Functions named after what they open avoid this, and the navigator does not need to know about TelteRenStore at all.

The view model's constructor has to keep its shape. AppComponent provides TelteRenViewModel and TelteRenFragment refers to its class, so I leave the parameters with the same names, types and order. The view model only uses globalRouter, containerRouter and args to create the navigator, so they no longer need to be properties and lose their private val. They were private already, so no other class can be reading them.

The navigator is created in a property initializer next to effects. The private constructor properties it replaces are also assigned only after the DefaultBinder constructor has finished, so a label that arrived during that constructor would be no better served by the present code. Initialization order is therefore no reason to make the navigator lazy or to build it on each call.

The getter currently evaluates containerRouter ?: globalRouter on every access. In the navigator this becomes a value computed once. Both operands are constructor values that never change, so each call gets the same router as before. globalRouter also stays a property of the navigator, because openScan needs it even when a container router is present.

Take a catalog click where the label has itemId "15" and a null itemTitle, and args.title is "Milk". Today navigateToProducts builds a ProductListPayload with sectionId "15", args.parentId as telteRenSectionId and productsTitle "Milk", and sends the screen to the container router if there is one. With the navigator, openProducts("15", null) evaluates itemTitle ?: args.title ?: "" and also gives "Milk", with the same other fields on the same router. If args.title is null as well, both versions give an empty string.

Now take Hidden. With args.orderEditId set, the present branch calls replaceScreen with an EditOrderPayload for that id, and openOrderEdit does the same. With args.orderEditId null, the present if has no else, so nothing happens. In openOrderEdit the elvis operator returns before replaceScreen is reached, so nothing happens there either. Reading the id into a local value also means the payload receives exactly the value that was checked. I keep the silent return because the existing comment describes it as intended behaviour.

The explanations have to move with the code they describe. The note about the title fallback and the note that scanning opens outside the container go to openProducts and openScan, where a reader will look for them. The header comment says that navigation chooses the router and builds payloads from args, so it should now say that the navigator does this. The handleLabel comment should say that the remaining results are handed to it.

The navigator is internal and stays in the same source file. It serves only this screen, and the args it takes belong to this screen too, so offering it as a general type would promise more than it does. Internal visibility is still enough for unit tests in the same module. The imports stay as they are, because the same screen factories and payload types are used within the file.

A test should pin down the router choice first: with both routers given, openProducts, openSearch, openOrderEdit and exit reach only the container router, while openScan reaches only the global one. With a null container router, everything reaches the global router. After that come the three title cases, with an item title, with only args.title and with neither, and openOrderEdit with and without an order edit id. Recording routers should be enough for this, though whether RootRouter and the container router type are easy to fake still has to be checked. One smaller test on the view model can then confirm that each navigating result calls the right function.

@@ -1,9 +1,9 @@
 /*
  * Binds the TelteRen store to its view: view events become store actions, store states become
  * Model values, and store results are handled once as side effects. A result either pushes a
- * UiLabel into effects for the view to show, or opens another screen. Navigation uses the
- * container router when one is injected and the global router otherwise. Screen payloads are built
- * from args, so the flow and the order edit id carry over to the next screen.
+ * UiLabel into effects for the view to show, or opens another screen through TelteRenNavigator.
+ * The navigator picks the router and builds the screen payloads from args, so the flow and the
+ * order edit id carry over to the next screen.
  */
 package telteren.ui
 
@@ -28,9 +28,9 @@
     store: TelteRenStore,
     dispatchersProvider: DispatchersProvider,
     private val errorHandler: ErrorHandler,
-    private val globalRouter: RootRouter,
-    private val containerRouter: ContainerRouter?,
-    private val args: TelteRenArgs,
+    globalRouter: RootRouter,
+    containerRouter: ContainerRouter?,
+    args: TelteRenArgs,
 ) : DefaultBinder<TelteRenStore.Action, TelteRenStore.State, TelteRenStore.Result, TelteRenEvent, Model, TelteRenViewHolder>(
     store = store,
     dispatchersProvider = dispatchersProvider,
@@ -40,6 +40,8 @@
      * Stream the view observes for error and message labels; only handleLabel writes to it.
      */
     val effects = StateSubject<UiLabel>()
+
+    private val navigator = TelteRenNavigator(globalRouter, containerRouter, args)
 
     /**
      * Builds a new Model from each store state, one catalog row per product; name and image are
@@ -83,32 +85,9 @@
             }
         }
 
-    // Falls back to the global router when no container router is given.
-    private val router: ContainerRouter
-        get() = containerRouter ?: globalRouter
-
-    /**
-     * Opens the product list for a section, with this screen's args.parentId as the parent
-     * section. The title falls back from the item title to args.title and then to an empty string:
-     * a null item title with args.title "Milk" gives "Milk", and both null gives "".
-     */
-    private fun navigateToProducts(sectionId: String, productsTitle: String?) {
-        router.navigateTo(
-            createProductListScreen(
-                ProductListPayload(
-                    flow = args.flow,
-                    orderEditId = args.orderEditId,
-                    sectionId = sectionId,
-                    telteRenSectionId = args.parentId,
-                    productsTitle = productsTitle ?: args.title ?: "",
-                )
-            )
-        )
-    }
-
     /**
      * Errors are converted through errorHandler before they reach the view, messages are passed on
-     * unchanged, and the other results navigate.
+     * unchanged, and the other results are handed to navigator.
      */
     override fun handleLabel(label: TelteRenStore.Result) {
         when (label) {
@@ -124,34 +103,69 @@
                 )
             )
 
-            is TelteRenStore.Result.Cleared -> router.exit()
+            is TelteRenStore.Result.Cleared -> navigator.exit()
 
             is TelteRenStore.Result.OnCatalogItemClicked -> {
-                navigateToProducts(label.itemId, label.itemTitle)
+                navigator.openProducts(label.itemId, label.itemTitle)
             }
 
-            // Always uses the global router, even when a container router exists, so the scan
-            // screen opens outside the container.
-            TelteRenStore.Result.Loaded -> globalRouter.navigateTo(ScanProductScreen.createScreen())
+            TelteRenStore.Result.Loaded -> navigator.openScan()
 
-            TelteRenStore.Result.Dismissed -> router.navigateTo(
-                createSearchScreen(
-                    SearchPayload(
-                        flow = args.flow,
-                        orderEditId = args.orderEditId
-                    )
-                )
-            )
+            TelteRenStore.Result.Dismissed -> navigator.openSearch()
 
-            // Replaces the current screen with order editing only when an order edit id is set;
-            // without one this result does nothing.
-            TelteRenStore.Result.Hidden -> if (args.orderEditId != null) router.replaceScreen(
-                editOrderScreen(
-                    EditOrderPayload(
-                        orderId = args.orderEditId
-                    )
-                )
-            )
+            TelteRenStore.Result.Hidden -> navigator.openOrderEdit()
         }
     }
 }
+
+/**
+ * Holds the navigation rules of the TelteRen screen: which router opens each screen, and which
+ * payload that screen gets from args.
+ */
+internal class TelteRenNavigator(
+    private val globalRouter: RootRouter,
+    containerRouter: ContainerRouter?,
+    private val args: TelteRenArgs,
+) {
+
+    // Falls back to the global router when no container router is given.
+    private val router: ContainerRouter = containerRouter ?: globalRouter
+
+    fun exit() {
+        router.exit()
+    }
+
+    /**
+     * Opens the product list for a section, with this screen's args.parentId as the parent
+     * section. The title falls back from the item title to args.title and then to an empty string:
+     * a null item title with args.title "Milk" gives "Milk", and both null gives "".
+     */
+    fun openProducts(sectionId: String, itemTitle: String?) {
+        val payload = ProductListPayload(
+            flow = args.flow,
+            orderEditId = args.orderEditId,
+            sectionId = sectionId,
+            telteRenSectionId = args.parentId,
+            productsTitle = itemTitle ?: args.title ?: "",
+        )
+        router.navigateTo(createProductListScreen(payload))
+    }
+
+    fun openSearch() {
+        val payload = SearchPayload(flow = args.flow, orderEditId = args.orderEditId)
+        router.navigateTo(createSearchScreen(payload))
+    }
+
+    // Always uses the global router, even when a container router exists, so the scan screen
+    // opens outside the container.
+    fun openScan() {
+        globalRouter.navigateTo(ScanProductScreen.createScreen())
+    }
+
+    // Replaces the current screen with order editing only when an order edit id is set; without
+    // one this does nothing.
+    fun openOrderEdit() {
+        val orderId = args.orderEditId ?: return
+        router.replaceScreen(editOrderScreen(EditOrderPayload(orderId = orderId)))
+    }
+}
